The settings and bottom bar tests say too little when something breaks. All settings rows are checked in one run, so the first broken row hides the rest. A row that opens nothing fails without being named, and a row that opens two screens can be blamed on the next one. The bottom bar is only tried with both optional tabs switched off, so mixed-up switches or a wrong tab label would go unnoticed. Each row should pass or fail by itself, naming itself when it starts nothing or too much, and every on/off combination of the optional tabs should be covered. No existing check may be lost.

The settings rows are all exercised by settingsRowsStartTheirIntents. It opens the screen once, checks the version text, then taps share, rate, more apps, contact, the two permission rows and the Discord row in sequence. JUnit stops at the first failed assertion, so a broken share row means nothing is learned about the six rows after it. The name of the failing test does not help either, since it is the same whichever row is at fault.

The tap() helper adds to the vagueness. It returns nextStartedActivity straight from the Robolectric shadow, and its comment says a row that starts nothing makes it return null. The declared return type is a non-null Intent, though, so a missing intent most likely surfaces as a null pointer failure that talks about an expression and not about the label that was tapped.

There is a second hole in tap(). It takes one intent off the queue and never looks whether another is waiting. The header says openSettings clears the started-activity queue, but that happens once, before the first row. If the rate row started two activities, the extra one would be handed to the more apps check, and that row would take the blame. After the last tap, an extra intent would not be noticed at all.

The bottom bar test has a different weakness. It renders the bar with isAiSkin = false and isStealSkin = false and asserts that neither "AI Skin" nor "Steal Skin" is found. Absence is a weak claim on its own. "Steal Skin" is at least waited for on the launched screen beforehand, but "AI Skin" is never seen present in this test, so a renamed label would make that half pass for the wrong reason.

The two flags are also never told apart. Suppose the bar reads isStealSkin for the AI tab and isAiSkin for the other. With both false, both tabs vanish and the present test passes. With isAiSkin false and isStealSkin true, the swapped bar shows "AI Skin" and hides "Steal Skin", and a check that expects false for the first and true for the second fails at once. Only the mixed combinations can catch this.

So I give each row a test of its own: version, share, rate, more apps, contact, storage permission, notification permission and Discord. Each one calls openSettings() itself, which means a fresh activity and a freshly cleared queue every time. The old combined name disappears, which should not matter for a JUnit test method, though any run configuration that selects it by name would have to follow.

The alternative is to keep one test and gather failures with something like JUnit's ErrorCollector. That saves launches, but the rows would still share one queue and one scrolled screen, and the report would still be one red test with several messages. Separate tests fit how the rest of this class is laid out, with one behaviour per method. The price is seven more activity launches for the settings rows, and I accept that for failures that name their row.

In tap() I keep the scroll, the click and the wait for idle as they are, then take the first intent, assert that it is not null with a message containing the label, and assert that the queue is now empty. If the share row does nothing, the failure reads "Share app with friends" started no activity, with the label in quotes. If it starts two, the message says it started a second activity. The comment about returning null has to change with it, because it is no longer true.

I have to be sure the second assertion is not stricter than the rows can meet. The present sequence already depends on it for every row but the last: a leftover from share would break the rate check, and so on down to the Discord row, whose ACTION_VIEW would be displaced by a leftover from a permission row. Only an extra intent from the Discord row itself is a new condition, and a row that opens an invite has no evident reason to start anything else.

Share and contact both wrap their real intent in a chooser and read it from EXTRA_INTENT. Today only share asserts ACTION_CHOOSER. A small helper that taps, checks for the chooser action and returns the wrapped intent serves both, so contact gains that check as well. Since its target already arrives in EXTRA_INTENT, it is very probably built as a chooser, and the assertion should hold.

The permission rows now run in a loop over two labels, with the same two assertions for each. I move those assertions, unchanged, into a helper and call it from two tests, so a storage failure no longer prevents the notification row from being tried. The package name was a local in the combined test; as several tests need it now, it becomes a property beside app, computed on each read because the activity differs from test to test.

For the bottom bar I turn the existing body into a helper that takes the two flags. It still waits for the launched screen, swaps in the bar, waits for "Search" and asserts that "Community" and "My Skins" exist, so the fixed tabs are now checked under every combination too. For the optional tabs it compares whether any node with the label exists against the flag, with the label as the assertion message. With both flags false that is exactly the present check.

Four tests then cover both on, both off, and each tab hidden alone. optionalTabsHideWhenTheConfigSaysSo keeps its name and its configuration. I prefer four methods to one that calls setContent four times: each starts from a clean activity, so "Search" left over from an earlier bar cannot satisfy the wait before the new bar is drawn.

The both-on case is the one that gives the others their meaning, because it proves that "AI Skin" and "Steal Skin" really are the labels in use. Should the AI tab turn out to carry a slightly different text, that test fails, and rightly so, since the absence check has then been proving nothing. The header comment also needs to follow: it describes the bar as hiding tabs and tap() as merely seeing the row's own intent, and both now promise more.

@@ -2,8 +2,9 @@
  * Covers the settings screen and nearby app-wide behaviour: the font switch flips its preference
  * and restarts MainActivity, and each settings row starts its own intent. Remove-ads reports
  * unpaid without launching a purchase screen, and opening a pack still works when the interstitial
- * ad fails. The bottom bar hides optional tabs per RemoteConfigData. openSettings clears the
- * started-activity queue so tap() sees only the row's own intent.
+ * ad fails. The bottom bar shows or hides each optional tab by its own RemoteConfigData flag.
+ * openSettings clears the started-activity queue so tap() sees only the row's own intent, and
+ * tap() fails unless there is exactly one.
  */
 package com.drateno.skin_pack_maker_minecraft
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +50,7 @@
     val rules: RuleChain = RuleChain.outerRule(server).around(compose)
 
     private val app get() = compose.activity.application as BaseApplication
+    private val pkg get() = app.packageName
 
     private fun closeWhatsNew() {
         // substring = true, since the dialog text holds more than this headline.
@@ -64,11 +68,28 @@
     }
 
     private fun tap(label: String): Intent {
-        // Rows below the fold are scrolled into view first; a row that starts nothing makes tap()
-        // return null.
+        // Rows below the fold are scrolled into view first. The row must start exactly one
+        // activity: none, or a second one, fails here under the row's own label.
         compose.onNodeWithText(label).performScrollTo().performClick()
         compose.waitForIdle()
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("\"$label\" started no activity", started)
+        assertNull("\"$label\" started a second activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    private fun tapThroughChooser(label: String): Intent {
+        // The intent that matters is the one wrapped inside the chooser.
+        val chooser = tap(label)
+        assertEquals(label, Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    private fun assertOpensAppDetails(label: String) {
+        // The system app-details page must be the one for this package.
+        val page = tap(label)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.action)
+        assertEquals("package:$pkg", page.dataString)
     }
 
     @Test
@@ -89,26 +110,54 @@
     }
 
     @Test
-    fun settingsRowsStartTheirIntents() {
-        openSettings()
-        val pkg = app.packageName
+    fun versionRowShowsTheVersionCode() {
+        openSettings()
         compose.onNodeWithText("Version #$versionCode").assertExists()
-        val share = tap("Share app with friends")
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        val sent = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    @Test
+    fun shareRowSendsTheStoreLink() {
+        openSettings()
+        val sent = tapThroughChooser("Share app with friends")
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=$pkg"))
+    }
+
+    @Test
+    fun rateRowOpensTheStore() {
+        openSettings()
         // The rate row points the store at the app's own package.
         assertEquals("market://details?id=$pkg", tap("Like the app? Rate it").dataString)
+    }
+
+    @Test
+    fun moreAppsRowSearchesTheStoreByPublisher() {
+        openSettings()
         assertTrue(tap("More apps created by us").dataString!!.startsWith("market://search?q=pub:"))
-        val mail = tap("Contact us").getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    @Test
+    fun contactRowWritesToSupport() {
+        openSettings()
+        val mail = tapThroughChooser("Contact us")
         assertEquals("mailto:support@mail.example", mail.dataString)
-        // Both permission rows open the system app-details page for this package.
-        listOf("Storage permission is needed to save skins.", "Allow notifications to hear about new packs.").forEach {
-            val page = tap(it)
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.action)
-            assertEquals("package:$pkg", page.dataString)
-        }
+    }
+
+    @Test
+    fun storagePermissionRowOpensAppDetails() {
+        openSettings()
+        assertOpensAppDetails("Storage permission is needed to save skins.")
+    }
+
+    @Test
+    fun notificationPermissionRowOpensAppDetails() {
+        openSettings()
+        assertOpensAppDetails("Allow notifications to hear about new packs.")
+    }
+
+    @Test
+    fun discordRowOpensTheInvite() {
+        openSettings()
         val discord = tap("Join our Discord server")
         assertEquals(Intent.ACTION_VIEW, discord.action)
         assertTrue(discord.dataString!!.startsWith("https://discord.gg/"))
@@ -148,18 +197,39 @@
         }
     }
 
-    @Test
-    fun optionalTabsHideWhenTheConfigSaysSo() {
+    private fun assertBottomBarTabs(isAiSkin: Boolean, isStealSkin: Boolean) {
         compose.waitForText("Steal Skin")
         compose.runOnUiThread {
             compose.activity.setContent {
-                BottomBar(rememberNavController(), RemoteConfigData(isAiSkin = false, isStealSkin = false))
+                BottomBar(rememberNavController(), RemoteConfigData(isAiSkin = isAiSkin, isStealSkin = isStealSkin))
             }
         }
         compose.waitForText("Search")
         listOf("Community", "My Skins").forEach { compose.onNodeWithText(it).assertExists() }
-        listOf("AI Skin", "Steal Skin").forEach {
-            assertTrue(it, compose.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty())
+        // Each optional tab follows its own flag, whatever the other one says.
+        mapOf("AI Skin" to isAiSkin, "Steal Skin" to isStealSkin).forEach { (tab, shown) ->
+            assertEquals(tab, shown, compose.onAllNodesWithText(tab).fetchSemanticsNodes().isNotEmpty())
         }
     }
+
+    @Test
+    fun optionalTabsShowWhenTheConfigAllowsThem() {
+        // Also proves the labels, without which the hidden cases would pass for any text.
+        assertBottomBarTabs(isAiSkin = true, isStealSkin = true)
+    }
+
+    @Test
+    fun optionalTabsHideWhenTheConfigSaysSo() {
+        assertBottomBarTabs(isAiSkin = false, isStealSkin = false)
+    }
+
+    @Test
+    fun aiSkinTabHidesAlone() {
+        assertBottomBarTabs(isAiSkin = false, isStealSkin = true)
+    }
+
+    @Test
+    fun stealSkinTabHidesAlone() {
+        assertBottomBarTabs(isAiSkin = true, isStealSkin = false)
+    }
 }
